In the older stop row layout, the live icon appears next to arrivals that have no live estimate. An rb stop without an estimate shows its clock time and may show the bus icon, yet the live icon lights up as well. The same happens to any stop lacking an estimate whose time area is shown, also when clock arrivals are switched on. Riders are told a time is live when it is not. The icon should appear there only when the stop has an estimate, as the v2 layout already does, with the existing isMbt and bus status rule still applied. The v2 rows must behave as they do today.

The older branch of the bind method makes up its mind about the live icon twice. Each of the three arrival cases sets the icon's visibility as it sets the time text: the clock case sets it visible, the rb case without an estimate sets it gone, and the plain estimate case sets it visible. A block after all three then sets the visibility again from isMbt and hasNoBusStatus alone. The later write always wins, so the three earlier ones have no effect on what the rider sees.

That matters most for the rb case. The comment above it says such a stop shows its clock time and no live icon, and the code there does hide the icon. The final block never looks at EstimatedTime, so it turns the icon straight back on unless isMbt is true and hasNoBusStatus is false. The stated intent is right and the result contradicts it.

Take an rb stop with a positive EpochTime, an empty EstimatedTime, the clock preference off and isMbt false. Today the rb case writes GONE, then the final condition is false because isMbt is false, so the else branch writes VISIBLE and loads live_status. If the next row has an estimate, the row ends up with both the bus icon and the live icon beside a clock time. With the new rule the empty estimate alone settles it: the icon is GONE, while the clock time and the bus icon stay as they are.

The clock preference has the same gap. With show_clock_arrival on, a stop without an estimate gets formatTime of its EpochTime and the live icon, although nothing says that time is live. Apart from hiding the bus icon in the older layout, the preference only picks how the arrival is written, so it should not influence whether the arrival counts as live. A stop that does have an estimate, say "5 min", keeps its icon in clock mode as long as the isMbt rule allows it.

The v2 branch already has the correct rule: it first requires a non-empty EstimatedTime, then applies the isMbt and hasNoBusStatus test. The two layouts disagree because each carries its own copy of the decision and only one copy includes the estimate. I want a single private method, bindLiveIcon, that decides, sets the visibility, loads the drawable when needed and returns whether the icon shows. The v2 branch needs that return value because it sets its content description only when the icon shows.

The smallest alternative is to add an estimate check to the final condition in the older branch. That would fix the symptom but leave two copies of the rule and three visibility writes that look meaningful and are not. Another option is to drop the final block and let each case decide, but then the isMbt rule would have to be repeated in the clock and estimate cases. One decision after the text is set is easier to trust, so the three early writes go away and the call takes the place of the final block.

For v2 the outcome has to be identical. The present nested conditions show the icon when the estimate is non-null and non-empty and it is not the case that isMbt is true with hasNoBusStatus false. Written positively, that is a non-empty estimate and either isMbt false or hasNoBusStatus true, which is what the method computes. TextUtils.isEmpty covers both null and the empty string. The description is still cleared first and set with the same format string under the same condition. For an estimate of "5 min" with isMbt true and hasNoBusStatus false, both layouts hide the icon before and after.

Recycling is the other thing to watch. Because a holder may carry the previous stop's icon, the method has to write a visibility on every call, not only when the icon should show. Both outcomes do that, and so does every path through the arrival cases, since the call follows them all. In the older branch hasNoBusStatus is no longer asked about a stop without an estimate; it is probably a plain lookup, so skipping it should not matter.

One consequence goes beyond rb stops. A stop of another src that reaches this code with an empty estimate and the clock preference off falls into the plain estimate case, so its time text is blank while the icon shows today. It loses the icon too. I think that is right, since a live marker beside an empty time says nothing, and it matches v2. The constructor is untouched, so StopListFragment keeps creating the adapter with its activity, stops and location info as it does now.

A test should bind older rows and check the icon's final visibility rather than any intermediate call. The useful cases are an rb stop without an estimate with isMbt false, the same stop with clock arrivals on, a stop with "5 min" and isMbt false, and that stop with isMbt true and hasNoBusStatus false; only the third shows the icon. Binding one holder to a live stop and then to one without an estimate pins down recycling. For v2, one check that the description is set exactly when the icon shows is enough.

@@ -71,6 +71,24 @@
         } else {
             return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date(epochTime));
         }
+    }
+
+    /**
+     * Sets the live icon for both layouts and returns whether it shows. The stop needs a non-empty
+     * EstimatedTime; the icon then shows unless isMbt is true and hasNoBusStatus is false. Example:
+     * an estimate with isMbt false gives the icon; no estimate hides it whatever isMbt says. The
+     * visibility is written on every call, so a recycled row drops the previous stop's icon.
+     */
+    private boolean bindLiveIcon(StopViewHolder holder, BusStop stop) {
+        boolean isLive = !TextUtils.isEmpty(stop.EstimatedTime)
+                && (!locationInfo.isMbt() || TransitUtils.hasNoBusStatus(activity, stop.reliability));
+        if (isLive) {
+            holder.liveTimeIcon.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(R.drawable.live_status).into(holder.liveTimeIcon);
+        } else {
+            holder.liveTimeIcon.setVisibility(View.GONE);
+        }
+        return isLive;
     }
 
     @Override
@@ -100,19 +118,8 @@
             // Cleared first so a recycled row drops the previous stop's description; it is set
             // again only when the live icon shows.
             holder.itemView.setContentDescription(null);
-            if (stop.EstimatedTime != null && !stop.EstimatedTime.isEmpty()) {
-                // The live icon shows unless isMbt is true and hasNoBusStatus is false. Example:
-                // isMbt false gives the icon; isMbt true with hasNoBusStatus true gives the icon;
-                // isMbt true with hasNoBusStatus false hides it.
-                if (!(this.locationInfo.isMbt() && !TransitUtils.hasNoBusStatus(activity, stop.reliability))) {
-                    holder.liveTimeIcon.setVisibility(View.VISIBLE);
-                    Glide.with(this.activity).load(R.drawable.live_status).into(holder.liveTimeIcon);
-                    holder.itemView.setContentDescription(String.format("%s stop %s in %s", stop.StopPointName, stop.StopPointIndicator, stop.EstimatedTime));
-                } else {
-                    holder.liveTimeIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.liveTimeIcon.setVisibility(View.GONE);
+            if (bindLiveIcon(holder, stop)) {
+                holder.itemView.setContentDescription(String.format("%s stop %s in %s", stop.StopPointName, stop.StopPointIndicator, stop.EstimatedTime));
             }
         } else {
 
@@ -192,7 +199,6 @@
                 } else {
                     if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_clock_arrival", false)) {
                         holder.timeText.setText(formatTime(stop.EpochTime));
-                        holder.liveTimeIcon.setVisibility(View.VISIBLE);
                         holder.busIcon.setVisibility(View.GONE);
                     } else {
                         // An rb stop with no estimate shows its clock time and no live icon. Its
@@ -201,7 +207,6 @@
                         // estimate and row 4 has one, so row 3 shows the bus icon.
                         if (stop.src != null && stop.src.equalsIgnoreCase("rb") && TextUtils.isEmpty(stop.EstimatedTime)) {
                             holder.timeText.setText(formatTime(stop.EpochTime));
-                            holder.liveTimeIcon.setVisibility(View.GONE);
 
                             if (position + 1 < getItemCount() && !TextUtils.isEmpty(stops.get(position + 1).EstimatedTime)) {
                                 holder.busIcon.setVisibility(View.VISIBLE);
@@ -211,22 +216,16 @@
 
                         } else {
                             holder.timeText.setText(stop.EstimatedTime);
-                            holder.liveTimeIcon.setVisibility(View.VISIBLE);
                             holder.busIcon.setVisibility(View.GONE);
                         }
 
                     }
 
 
-                    // Runs after every case above and sets the live icon again by the same
-                    // isMbt/hasNoBusStatus rule as the v2 branch, so this decides the icon's final
-                    // state.
-                    if (locationInfo.isMbt() && !TransitUtils.hasNoBusStatus(activity, stop.reliability)) {
-                        holder.liveTimeIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.liveTimeIcon.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(R.drawable.live_status).into(holder.liveTimeIcon);
-                    }
+                    // Runs after every case above and is the only place that decides the live icon
+                    // here, by the same rule as the v2 branch. A clock time alone does not make an
+                    // arrival live; the stop must have an estimate.
+                    bindLiveIcon(holder, stop);
 
                     holder.timeText.setVisibility(View.VISIBLE);
                     holder.arrowView.setVisibility(View.VISIBLE);
